The splash tests check each step of the launch flow only in isolation. None follows a fresh install through the whole path: agreeing to the policy, accepting the explanation, answering request 800 with grants, then reaching MainActivity. None checks that an agreement given in one launch is what the next launch reads. Other gaps: back is never tried on the permission explanation, refusing the explanation right after agreeing is never covered, and pressing home during the delay is never tested. The first-run path and these interruptions should be pinned down so a regression in any of them fails a test.

The tests currently cover the flow in slices. The agreeing test launches, presses back on the policy dialog, clicks positive, and stops once the explanation dialog is showing. The returning-user test writes agree_privacy straight into SPUtils before launching, clicks positive on the explanation, and inspects the request. The held-permissions test and the 801/800 test both start with agree_privacy already set. No test lets a launch save the agreement itself and then reach MainActivity. No test lets one launch save it and a second launch read it. The state that first-run users actually pass through is put together by hand in every case.

That matters because the cross-launch behaviour is the point of agree_privacy. A launch that read the flag under a different key, or from a different SPUtils instance, would still pass the agreeing test. That test only reads SPUtils.getInstance().getBoolean("agree_privacy"). A launch that saved it under a different key would still pass the returning-user test, which writes the same key directly. So I want one test that agrees in the first launch, records how many dialogs ShadowDialog has seen, and launches again. The second launch must add exactly one dialog, and that dialog must be the explanation. setUp clears SP_UTILS_MAP before each test, but within a single test the cached instance survives, so both launches share one store. The dialog count comes from ShadowDialog.getShownDialogs(), which keeps growing across the two activities of one test. Comparing against the count plus one is therefore exact, where comparing against a fixed number would not be.

The second new test is the full first run. It launches, clicks positive on the policy, clicks positive on the explanation, and takes the last permission request. That request must carry code 800 and the PERMS list in order, the same check the returning-user test makes. Then the test lets the clock run 1500 ms before answering. Neither X5 nor any activity may start, and the splash must not be finishing. The 801 test already shows that nothing moves on without an answer, but only when the explanation was never clicked. Here the explanation has been accepted and the system prompt is pending, which is the real waiting state. After that, the test grants PERMS on the application, feeds onRequestPermissionsResult(800, …) with every result granted, and expects x5Started. It then reuses assertMainActivityOpensAfter1500ms and builds MainActivity from the returned intent, as the held-permissions test does.

About the clock in that test. Advancing 1500 ms before the answer shifts the TestScheduler's current time, but the timer that matters is scheduled only after onRequestPermissionsResult. Its delay is counted from whenever it is scheduled. assertMainActivityOpensAfter1500ms then advances 1499 ms and expects nothing, and advances 1 ms more and expects MainActivity. The early advance does not disturb the boundary check, because the 801 test already advances 1500 ms before answering 800 and then calls the same helper.

The only granted answer the file gives today is the implicit one in the held-permissions test, where the request is skipped entirely. The 800 path is exercised only with every entry denied. A granted answer to 800 goes through the same callback with different values. It belongs in the suite because that is what most users send.

The third new test covers refusal after agreement. refusingEitherDialogExitsTheApp refuses the policy on one launch and then refuses the explanation on a launch where agree_privacy was written by hand. What it never checks is a user who agrees and then declines the permissions in the same run. For that user the exit must happen, the splash must be finishing, no permission request may have been made, and the agreement must still be stored. Keeping the agreement means their next launch goes straight to the explanation. The test wraps the negative click in assertExits like the existing one, so System.exit becomes a SecurityException.

I also want to sharpen two existing checks. The agreeing test presses back on the policy and asserts it is still showing. I add that the policy dialog is not cancelable, the same check the returning-user test makes on the explanation. In the returning-user test, the explanation is asserted not cancelable but back is never actually pressed on it. I add explanation.onBackPressed() followed by assertTrue(explanation.isShowing()), mirroring the policy check. Dialog.onBackPressed only cancels a cancelable dialog, so this is consistent with the isCancelable assertion. Still, it checks what a user actually does rather than a flag.

The fourth new test concerns home during the delay. homeIsConsumedAndBackLeaves shows that home is reported handled and leaves the splash open, but it does so with no permissions held, so no delay is running. The interesting case is a user who holds every permission and presses home right after launch. The splash must stay open, and MainActivity must still open exactly at 1500 ms. I press home before any clock advance so the helper's 1499/1 boundary still lines up with the timer's start. Pressing it at, say, 500 ms would make the helper's numbers wrong. press idles the main looper, which is harmless here because the delay lives on the TestScheduler, not the looper.

Several tests now need per-permission result arrays. onlyAnAnswerToRequest800GoesOn spells out three PERMISSION_DENIED constants by hand. The first-run test would need three PERMISSION_GRANTED constants. Writing them out again ties the array length to PERMS by eye only. A small private helper that fills an int array of PERMS.length with one value keeps the two in step, and the existing denied array switches to it. For PERMISSION_DENIED the helper yields the same three -1 values the literal holds today, so that test checks exactly what it did. For PERMISSION_GRANTED it yields three zeros. The comment on PERMS about order still holds; the helper depends only on the length.

I considered stretching the agreeing test to run all the way to MainActivity instead of adding a separate first-run test. That would turn one focused test into a long one whose failure message no longer says which step broke. The agreeing test stays about the policy dialog, and the end-to-end path gets its own name.

I also considered a case with only some permissions granted up front. That depends on whether the activity requests only the missing ones or all of them, which still has to be checked in the activity. These tests only assert what the existing ones already establish about its behaviour, so I leave that case out. The same goes for pressing back during the delay, where it is unclear whether the timer is disposed.

Apart from the denied array now coming from the helper, no existing assertion is loosened or removed. Only new checks are added. The header comment that describes what the suite walks through gains a sentence for the end-to-end first run and the agreement carrying into the next launch, so it stays accurate.

The imports already cover everything used: Arrays, PackageManager, KeyEvent, TimeUnit, ShadowDialog, PermissionsRequest, Robolectric and the static asserts. No new import is needed.

@@ -5,6 +5,8 @@
  * store and sends RxJava's computation scheduler to a TestScheduler, so the 1500 ms delay only
  * passes when a test advances it. The click and press helpers drain the main looper after each
  * action, so dialogs and activity starts triggered by it are visible to the next assertion.
+ * The first run is also followed end to end, from the policy dialog to MainActivity, and the
+ * agreement it saves is checked to carry into the next launch.
  */
 package com.sydenex.qgw;
 
@@ -114,6 +116,7 @@
         // Back leaves the policy dialog open, so the only ways out are its two buttons.
         policy.onBackPressed();
         assertTrue(policy.isShowing());
+        assertFalse(shadowOf(policy).isCancelable());
         click(policy, BUTTON_POSITIVE);
         // Agreeing stores agree_privacy as true, and the permission explanation follows straight
         // away.
@@ -122,6 +125,53 @@
     }
 
     @Test
+    public void agreementCarriesIntoTheNextLaunch() {
+        launch();
+        click(latestDialog(), BUTTON_POSITIVE);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The agreement saved by the first launch is what the second one reads, so it opens on the
+        // explanation and shows no second policy dialog.
+        launch();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(message(latestDialog()).startsWith("游戏需要一些必要权限"));
+    }
+
+    @Test
+    public void firstRunGoesFromThePolicyToMainActivity() {
+        SplashActivity splash = launch();
+        click(latestDialog(), BUTTON_POSITIVE);
+        click(latestDialog(), BUTTON_POSITIVE);
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(800, request.requestCode);
+        assertEquals(Arrays.asList(PERMS), Arrays.asList(request.requestedPermissions));
+        // While the system prompt is unanswered nothing moves on, however long the clock runs.
+        clock.advanceTimeBy(1500, TimeUnit.MILLISECONDS);
+        assertFalse(x5Started());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The user grants everything in the prompt.
+        shadowOf(app).grantPermissions(PERMS);
+        splash.onRequestPermissionsResult(800, request.requestedPermissions,
+                results(PackageManager.PERMISSION_GRANTED));
+        assertTrue(x5Started());
+        Intent main = assertMainActivityOpensAfter1500ms(splash);
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertFalse(opened.isFinishing());
+    }
+
+    @Test
+    public void refusingPermissionsAfterAgreeingKeepsTheAgreement() {
+        SplashActivity splash = launch();
+        click(latestDialog(), BUTTON_POSITIVE);
+        // Declining the explanation in the same run exits without a request, but the agreement
+        // stays saved so the next launch goes straight to the explanation.
+        assertExits(() -> click(latestDialog(), BUTTON_NEGATIVE));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(SPUtils.getInstance().getBoolean("agree_privacy"));
+    }
+
+    @Test
     public void returningUserIsAskedOnlyForPermissionsWithRequest800() {
         // With the policy already agreed, launch skips it, so exactly one dialog, the explanation,
         // is shown.
@@ -131,6 +181,9 @@
         AlertDialog explanation = latestDialog();
         assertTrue(message(explanation).startsWith("游戏需要一些必要权限"));
         assertFalse(shadowOf(explanation).isCancelable());
+        // Back leaves the explanation open as well.
+        explanation.onBackPressed();
+        assertTrue(explanation.isShowing());
         click(explanation, BUTTON_POSITIVE);
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(800, request.requestCode);
@@ -171,8 +224,7 @@
     public void onlyAnAnswerToRequest800GoesOn() {
         SPUtils.getInstance().put("agree_privacy", true);
         SplashActivity splash = launch();
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED};
+        int[] denied = results(PackageManager.PERMISSION_DENIED);
         // A result for code 801 is ignored: even with the delay elapsed, X5 is not started and no
         // activity opens.
         splash.onRequestPermissionsResult(801, PERMS, denied);
@@ -193,6 +245,19 @@
         assertFalse(splash.isFinishing());
         press(splash, KeyEvent.KEYCODE_BACK);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void homeDuringTheDelayStillOpensMainActivity() {
+        SPUtils.getInstance().put("agree_privacy", true);
+        shadowOf(app).grantPermissions(PERMS);
+        SplashActivity splash = launch();
+        // Home is pressed right after launch, before any of the delay passes, so the helper's
+        // 1499/1500 ms boundary still lines up; it neither ends the splash nor holds back
+        // MainActivity.
+        assertTrue(press(splash, KeyEvent.KEYCODE_HOME));
+        assertFalse(splash.isFinishing());
+        assertMainActivityOpensAfter1500ms(splash);
     }
 
     /** Starts the app as the launcher does, from the manifest's MAIN/LAUNCHER activity. */
@@ -216,6 +281,13 @@
         // The splash finishes itself once MainActivity is started.
         assertTrue(splash.isFinishing());
         return main;
+    }
+
+    /** Returns one result per entry of PERMS, all set to the given value. */
+    private static int[] results(int result) {
+        int[] results = new int[PERMS.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     private static AlertDialog latestDialog() {
